Stray spaces typed in the seating section field are saved as part of the section, and a field holding only spaces is saved as a real value. Save and display the section with spacing tidied, treat blank input as empty, and don't count a spacing-only difference from the stored section as a change.

On focus loss the listener takes the text of sectionEdit as it stands and uses it for everything: the comparison with oldSection.element, the emptiness check and the write under field.keys.section. A trailing space, which keyboards often add after a suggestion, therefore makes a different section. With a stored "101" and "101 " in the field, the two strings differ, so "101 " goes into newProfileData and onProfileUpdated fires. With three spaces in the field, isNotEmpty() is true, so the spaces are saved as the section and the error is hidden.

I want one tidied value to feed all of these decisions: ends trimmed, inner runs of whitespace reduced to a single space. Swapping isNotEmpty() for isNotBlank() would only cover the all-spaces case and would still save "101 ". Tidying only at the moment of writing would leave the comparison wrong, so an unchanged section would still be reported as an update. I also put the tidied text back into the field when it differs from what was typed, so the user sees what is compared and saved.

The stored section needs the same treatment on its side of the comparison. If it were "101 " already, merely leaving the field would otherwise look like an edit to "101". The price is that such a stored value can't be cleaned up by retyping it without the space, which fits the rule that spacing alone is no change. I keep a null element as null instead of turning it into an empty string, so that clearing the field in that case doesn't start discarding an earlier edit.

With the stored "101", typing "101 " now shows "101", matches, and causes no callback unless an earlier edit has to be dropped. Three spaces become an empty string, which is not saved. Tests should pin both, plus "Club  12" being saved as "Club 12". The view holder builds the listener with the same arguments as before. Any text watcher on the field would see the extra setText, which still has to be checked.

@@ -25,15 +25,22 @@
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (!hasFocus) { // lost
-            val value = sectionEdit.text.toString()
+            val typed = sectionEdit.text.toString()
+            val value = tidySpaces(typed)
+            // Show the section the way it is compared and saved below.
+            if (value != typed) {
+                sectionEdit.setText(value)
+            }
+            // The stored section is tidied too, so a difference in spacing alone is not an edit.
+            val oldValue = oldSection.element?.let { tidySpaces(it) }
             // Going back to the starting value drops an earlier edit, so it is not left to be saved.
-            if (value == oldSection.element && inflater.newProfileData.remove(field.keys.section) != null) {
+            if (value == oldValue && inflater.newProfileData.remove(field.keys.section) != null) {
                 inflater.listener?.onProfileUpdated(inflater.newProfileData)
             }
 
             // Only a non-empty value that differs from oldSection is saved, so clearing the field
             // keeps the stored section and a retyped same value triggers no onProfileUpdated call.
-            if (value.isNotEmpty() && value != oldSection.element) {
+            if (value.isNotEmpty() && value != oldValue) {
                 inflater.newProfileData[field.keys.section] = value
                 inflater.listener?.onProfileUpdated(inflater.newProfileData)
                 error.hide()
@@ -55,4 +62,9 @@
         }
     }
 
+    /**
+     * Trims the ends and reduces each inner run of whitespace to one space.
+     */
+    private fun tidySpaces(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
 }
